The edit-assignment screen has a remove button next to the attached file, but tapping it does nothing. Once a user picks a replacement file, there is no way to change their mind. Saving will always upload the picked file unless they leave the screen and start again.

Removing should discard the newly picked file after a confirmation, and put the screen back to the file it showed before. A later save should then be a plain update again.

Separately, a picker result with no usable path should not put the screen into upload mode. Today it does, so the next save tries to upload something that is not a local file.

`RemoveFile(View)` has an empty body, yet the layout binding calls it from the remove control beside the file label. So the control is live on screen and silently does nothing. The only way to change which file goes up is to pick another one. The only way to go back to "keep the existing file" is to cancel the whole edit. For a screen whose job is correcting an existing assignment, that gap matters: a wrong pick cannot be undone.

The state involved is small. `selectedPath` starts as the server file name taken from the last segment of the intent's file URL. After a pick it becomes the local path, while `tvUri` shows the picker's title. `isNewUpload` decides in `onSave` between `AddAssignment(selectedPath, ...)` and `viewModel.UpdateAssignmet(...)`.

Undoing a pick therefore means restoring three things:
- the previous `selectedPath`
- the previous label text
- `isNewUpload = false`

Nothing today remembers the previous values, so I need two fields that snapshot them.

I take the snapshot in `onActivityResult`, at the moment the first valid pick replaces the current file, and only when `isNewUpload` is still false. Later picks then keep the original snapshot rather than the previously picked file. Removal always returns to what the screen held before any pick.

Capturing the label from `binding.tvUri.getText()` instead of rebuilding it from the intent has an advantage. If `getIntentData` threw before setting the label, for example with a null file URL, the label keeps its layout text. Removal restores exactly that text.

The picker handler has a related flaw. It sets `isNewUpload = true` before parsing the JSON. If `Path` comes back empty, or the JSON fails to parse, the flag stays true while `selectedPath` still holds the server file name. The next save then calls `AddAssignment` with something like "notes.pdf". That builds a `File` that is not a real local file, and the upload probably fails on the server or at request time.

Setting the flag only inside the valid-address branch fixes this. It also keeps the flag an honest signal for the new remove action, which relies on it. The existing comment about setting it before parsing becomes false, so I replace it.

Removing the file that is already attached on the server is out of scope. The `updateAssignment` task data carries no field for detaching a file, and I must not change that request. So when nothing new has been picked, `RemoveFile` only shows a snackbar saying there is no new file to discard.

When there is a picked file, it asks for confirmation with an `AlertDialog`, mirroring the permission-rationale dialog already in this class: a title, an OK positive button and a Cancel neutral button. On OK it clears `isNewUpload`, restores `selectedPath`, and sets both `viewModel.uri` and `tvUri` to the saved label, the same pair the picker handler sets. Before that it hides the keyboard the way `selectFile` and the date pickers do.

Example one: the intent's file URL has path /uploads/notes.pdf, so `selectedPath` and the label are "notes.pdf". The user picks a file whose Path is /storage/docs/report.pdf and whose Title is report.pdf. The snapshot stores "notes.pdf" for both path and label.

- Today, tapping remove does nothing, and save calls `AddAssignment` with /storage/docs/report.pdf.
- With the change, confirming removal sets `selectedPath` back to "notes.pdf", shows "notes.pdf" and sets `isNewUpload` to false. Save then takes `viewModel.UpdateAssignmet` with the same JSON as before.

Example two: the picker returns {"Path":"","Title":"x"}.

- Today, `isNewUpload` becomes true, the not-valid-file snackbar shows, and save tries to upload "notes.pdf".
- With the change, the snackbar still shows but `isNewUpload` stays false, so save is a plain update. Removal then reports that no new file is selected.

Valid picker results, such as the one the assignment tests feed through `onActivityResult` with request code 2020, behave as before: path stored, title shown, upload mode on. The request JSON, the upload path and the error texts stay the same. The only new user-facing texts are the snackbar and the dialog.

Tests should pin down three things:
- a valid pick followed by a confirmed removal restores the label and clears upload mode
- two picks then removal go back to the pre-pick file, not the first pick
- an empty `Path` never turns upload mode on

The dialog means a test has to click its positive button, probably through the shadow dialog helpers the test setup already uses.

@@ -96,7 +96,8 @@
     String endDate = "";
     /**
      * Holds the server file name taken from the intent's file URL until a file is picked, then the
-     * local path returned by the picker, which AddAssignment uploads.
+     * local path returned by the picker, which AddAssignment uploads. RemoveFile puts the earlier
+     * value back.
      */
     String selectedPath = "";
     String file_url;
@@ -105,9 +106,15 @@
     /**
      * Becomes true once the file picker returns data. onSave then uses the multipart upload
      * instead of the plain update, and AddAssignment shows the percentage dialog instead of the
-     * generic progress bar.
+     * generic progress bar. RemoveFile sets it back to false.
      */
     boolean isNewUpload = false;
+    /**
+     * The path and label that were current before the first picked file replaced them, so
+     * RemoveFile can return to them; they are captured once per picked file, not on every pick.
+     */
+    String previousPath = "";
+    String previousFileLabel = "";
     ProgressDialogUtils progressDialogUtils;
     /**
      * Request codes that route the permission result and the picker result back to
@@ -352,7 +359,31 @@
         CheckPermission();
     }
     public void RemoveFile(View view) {
-
+        try {
+            Utils.hideKeyboard(getApplicationContext(), view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a file picked on this screen can be dropped; the file already attached stays,
+        // because the update request carries no field for detaching it.
+        if (!isNewUpload) {
+            Utils.showSnackbar(view, "No new file selected.");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditAssignmentActivity.this);
+        builder.setMessage("Discard the selected file and keep the current one?");
+        builder.setTitle("Remove File.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the state before the pick, so onSave sends a plain update again.
+                isNewUpload = false;
+                selectedPath = previousPath;
+                viewModel.uri.set(previousFileLabel);
+                binding.tvUri.setText(previousFileLabel);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.create().show();
     }
     public void selectStartDate(View view) {
         try {
@@ -550,9 +581,6 @@
                         {
                             try
                             {
-                                // This is set before parsing, so any non-empty picker result
-                                // switches onSave to the upload path.
-                                isNewUpload = true;
                                 JSONObject object = new JSONObject(obj);
                                 String address = object.optString("Path");
                                 String extension = object.optString("MimeType");
@@ -561,6 +589,15 @@
 
                                 if (Utils.isValidString(address))
                                 {
+                                    // The first pick remembers the current path and label for
+                                    // RemoveFile; later picks keep that snapshot.
+                                    if (!isNewUpload)
+                                    {
+                                        previousPath = selectedPath;
+                                        previousFileLabel = binding.tvUri.getText().toString();
+                                    }
+                                    // Only a usable path switches onSave to the upload path.
+                                    isNewUpload = true;
                                     // The path is kept for the upload, while the title is only
                                     // displayed.
                                     selectedPath = address;
